Text in this item can only be drawn left-aligned or centred. Numbers, results and labels that belong against the right edge of a menu have no way to line up there. Lines should be able to end at the right edge of the item. Named constants for the three alignments should replace the bare numbers.

The alignment field holds 0 for left and 1 for centre. In paintItem the start of each line comes from a single expression. When alignment is 1 it offsets the line by half the free space, (itemWidth - font.stringWidth(line)) / 2. Any other value draws the line at x. So there is no way to push lines against the right edge, and a caller that passes some other number silently gets left alignment.

The right-aligned offset follows the same pattern as the centred one, using the whole free space instead of half. I am turning the one-line conditional into an if / else-if on the alignment, because a nested ternary would be hard to read. I also want public constants ALIGN_LEFT, ALIGN_CENTRE and ALIGN_RIGHT with the values 0, 1 and 2. Callers such as the title and developer texts already pass 1 to setAlignment, so the values must stay as they are, and those calls keep behaving the same. The field comment and the setAlignment javadoc both list only "0 left, 1 centre", so both need correcting. Values outside the three still fall back to left, as they do today.

Wrapping does not need to change. When wrapping at spaces, the cut line is substring(start, cut) where cut is the space, so the space is not part of the line and a right-aligned line ends flush. In mode 1 a line may end with a space, which then shows as a small gap at the edge. That is the same visible width the centred case already uses. A single character wider than the item gives a negative offset, as centring already does.

Take x = 5, itemWidth = 100 and a line 40 pixels wide. Today alignment 2 draws the line at 5. With the new lines it draws at 5 + 100 - 40 = 65, so the line ends exactly at 105. Alignment 1 still gives 5 + 30 = 35, and 0 still gives 5. A test should pin down these three offsets, and check that an unknown value such as 7 still draws at x.

@@ -11,10 +11,17 @@
  */
 public final class TextBuffer extends ItemBase {
 
+    /** Lines start at the left edge of the item. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred in the item. */
+    public static final int ALIGN_CENTRE = 1;
+    /** Lines end at the right edge of the item. */
+    public static final int ALIGN_RIGHT = 2;
+
     private String text;
     private Font font = DEFAULT_FONT;
-    /** 0 left, 1 centre. */
-    private int alignment = 0;
+    /** ALIGN_LEFT, ALIGN_CENTRE or ALIGN_RIGHT; any other value draws as ALIGN_LEFT. */
+    private int alignment = ALIGN_LEFT;
     /** 0 wraps at spaces, 1 fills every line up to the edge, breaking anywhere. */
     private int mode = 0;
     /** The least number of lines the item takes, even when the text is shorter or empty. */
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Sets the alignment of the lines: 0 left, 1 centre.
+     * Sets the alignment of the lines: ALIGN_LEFT (0), ALIGN_CENTRE (1) or ALIGN_RIGHT (2).
      */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
@@ -99,7 +106,12 @@
                 continue;
             }
             String line = (String) lines.elementAt(i);
-            int left = alignment == 1 ? x + (itemWidth - font.stringWidth(line)) / 2 : x;
+            int left = x;
+            if (alignment == ALIGN_CENTRE) {
+                left = x + (itemWidth - font.stringWidth(line)) / 2;
+            } else if (alignment == ALIGN_RIGHT) {
+                left = x + itemWidth - font.stringWidth(line);
+            }
             g.drawString(line, left, top, Graphics.TOP | Graphics.LEFT);
         }
     }
